The video renderer always spreads each frame over the whole view, so a frame whose proportions differ from the view's comes out squashed or stretched, and faces look wrong. Whoever sets up the renderer should be able to choose how frames are placed: stretched as now, shown whole and centred with black bars in the leftover space, or enlarged to cover the view with the overflow cut off evenly on both sides. Proportions must hold in the last two. Stretching stays the default, and a change of choice takes effect from the next drawn frame.

The output step of `onDrawFrame` binds the default framebuffer, calls `glViewport(0, 0, viewWidth, viewHeight)` and hands the SDK's texture to `drawer.draw`. The viewport is the only thing here that decides where the picture lands, and it depends on the view alone. `imageWidth` and `imageHeight` play no part in it. Any frame therefore gets pulled to the view's shape, whatever its own shape is.

For a plain video this would be a cosmetic flaw, but the subject here is a face. Widening or narrowing a face is exactly the kind of distortion that makes a swap look fake. The activity passes the frame size together with a screen width and a surface height to `setFrameSize`, so it may well pick a height that suits the video. That only helps as long as the layout has room for that height, and the renderer offers nothing for when it does not.

Take a 1280x720 frame in a 1080x1920 view. Today the viewport is 0, 0, 1080, 1920, so the picture is scaled by about 0.84 across and about 2.67 down, and a face comes out more than three times too tall for its width. A 720x1280 frame in the same view is scaled by 1.5 both ways and looks right. The fault shows only when the ratios differ, which makes it easy to overlook.

I want three placements: `STRETCH`, `FIT` and `CROP`, in a nested `ScaleMode` enum. An enum suits this better than a boolean, because there are two sensible ways to keep the proportions and neither is right for every screen. It also spares me a range check on integer codes. The `scaleMode` field starts as `STRETCH`, so existing callers that never touch it get the same viewport as before.

The natural lever is the viewport itself. I could alter the drawer's vertex or texture coordinates instead, but `drawer.draw(null, outTexture, true)` takes no geometry that I would want to reinterpret from here, and `AniFaceDrawer` is probably used by other screens. A smaller or larger viewport moves the whole quad without the drawer knowing. Cropping the byte array before upload would be worse still: it costs a copy per frame, and it would take pixels away from the SDK before it looks for faces.

Cropping through the viewport means a rectangle larger than the surface with a negative origin. GL accepts that: only a negative width or height is an error, and whatever falls outside the window surface is discarded. The one limit to keep in mind is the device's maximum viewport size, to which GL silently clamps. An extreme ratio on a weak device could reach it and lose its proportions, but ordinary video shapes should stay well inside, so I leave that alone.

The arithmetic goes into a static `computeViewport` that writes x, y, width and height into a supplied array. It compares the two aspect ratios by cross products in `long`, so no rounding can flip the decision and large sizes cannot overflow. If the frame is relatively wider than the view, `FIT` keeps the full width and derives the height, while `CROP` keeps the full height and derives the width. For a relatively taller frame the two swap roles.

With the 1280x720 frame in the 1080x1920 view, the products are 2457600 and 777600, so the frame is the wider one. `FIT` gives a height of 777600 / 1280, which truncates to 607, and a y of 656, so the picture sits in a centred band. `CROP` gives a width of 2457600 / 720, truncated to 3413, and an x of -1166. `STRETCH` still gives 0, 0, 1080, 1920.

Truncating division is safe in both directions. In `FIT` the derived side can only come out at or below the view's side, so nothing spills over. In `CROP` the exact value is never smaller than the view's side, which is a whole number, so truncation cannot take it below that and no uncovered strip appears at an edge. Halving the negative remainder rounds towards zero, which leaves the starting edge at or before 0 and the far edge at or beyond the view. For the matching 720x1280 frame both products are 1382400, and all three modes yield the full view.

The leftover space in `FIT` needs a defined colour. There is already a `glClear` ahead of `realTimeManager.onDrawFrame`, but it runs before the SDK does and clears whichever framebuffer is bound at that point. I do not want the bars to depend on that. So once framebuffer 0 is bound, and only in `FIT`, I clear the colour buffer to black. `glClear` ignores the viewport, so this reaches the bars as well. The other two modes cover every pixel of the view and skip the extra clear.

I compute the rectangle on each draw instead of storing it when the sizes arrive. The activity resets the renderer by writing 0 straight into `imageWidth` and `imageHeight`, bypassing any setter, so a stored rectangle could outlive the sizes it came from. The cost is a few integer operations, and one reused four-element array avoids allocating per frame. A frame size of zero falls back to the full view, which also rules out a division by zero.

`onSurfaceChanged` sets a viewport from the same view fields, so it should go through the same helper; otherwise two places would disagree about where the picture goes. It can run before any frame size is known, and the zero-size fallback gives what it gives today in that case. Since the helper now reads four sizes and the mode together, I take `lock` around it there. `setScaleMode` takes the same lock, and the comment on `lock` has to name the new field among the things it guards.

A mode set between frames shows up at the next draw. I considered asking `glSurfaceView` for a render from the setter, but that call fails if the view has not been given its renderer yet, and choosing the mode right after construction is the most likely use. The setter's comment therefore says when the change takes effect, and a caller that draws on demand can request the render itself. One assumption deserves a look on a device: the drawer must show the texture without a quarter turn, because a turned picture would need the frame's width and height exchanged.

Tests should go mainly at `computeViewport`, since it needs no GL context. I would pin the 1280x720 case in all three modes with the values above, a frame taller than the view to exercise the opposite branch, the equal-ratio case, and a zero frame size returning the full view. A freshly built renderer should also report `STRETCH`. On a device, reading a pixel from a bar in `FIT` after `onDrawFrame` and finding it black would cover the extra clear.

@@ -4,7 +4,9 @@
  * uploads the bytes to a texture, passes it to RealTimeManager.onDrawFrame, and draws the returned
  * texture to the screen with AniFaceDrawer. Nothing is drawn until setFrameSize gives a non-zero
  * height, and drawing stops for good once released is set. setMaskImage picks the face model from
- * a picture; with no model set, the SDK has no mask.
+ * a picture; with no model set, the SDK has no mask. setScaleMode chooses how a frame whose
+ * proportions differ from the view's is placed in it; by default the frame is stretched to fill
+ * the view.
  */
 package com.evvinix.scamera.qualetra.videoswap;
 
@@ -30,6 +32,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VideoRenderer implements GLSurfaceView.Renderer {
+  /**
+   * How a frame is placed in the view when the two have different proportions.
+   */
+  public enum ScaleMode {
+    /**
+     * Fills the view on both axes. The frame's proportions are not kept.
+     */
+    STRETCH,
+    /**
+     * Shows the whole frame, centred, with black bars in the space left over.
+     */
+    FIT,
+    /**
+     * Covers the whole view and cuts off what sticks out, evenly on both sides.
+     */
+    CROP
+  }
+
   public RealTimeManager realTimeManager;
   public AniFaceDrawer drawer;
   public GLSurfaceView glSurfaceView;
@@ -42,11 +62,16 @@
   public int imageHeight;
   public int viewWidth;
   public int viewHeight;
+  public ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Holds x, y, width and height for glViewport. Reused so that drawing allocates nothing.
+   */
+  private final int[] viewport = new int[4];
   public boolean initialized;
   public boolean released = false;
   /**
-   * Guards the size fields, initialized and frameData. The frame producer and onDrawFrame both
-   * hold it.
+   * Guards the size fields, scaleMode, initialized and frameData. The frame producer and
+   * onDrawFrame both hold it.
    */
   public Object lock = new Object();
   public byte[] frameData;
@@ -84,6 +109,52 @@
       viewWidth = surfaceWidth;
       viewHeight = surfaceHeight;
     }
+  }
+
+  /**
+   * Chooses how frames are placed in the view. Takes effect with the next drawn frame; this call
+   * does not request a render.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    synchronized (lock) {
+      scaleMode = mode;
+    }
+  }
+
+  /**
+   * Works out where a frame goes in the view and writes x, y, width and height to out. In CROP
+   * the area can be larger than the view, with a negative x or y. Without a frame size the area
+   * is the whole view.
+   */
+  public static void computeViewport(ScaleMode mode, int frameWidth, int frameHeight,
+      int surfaceWidth, int surfaceHeight, int[] out) {
+    int width = surfaceWidth;
+    int height = surfaceHeight;
+    boolean keepRatio = mode == ScaleMode.FIT || mode == ScaleMode.CROP;
+    if (keepRatio && frameWidth > 0 && frameHeight > 0) {
+      // Cross products compare the two aspect ratios without rounding.
+      long frameSpan = (long) frameWidth * surfaceHeight;
+      long surfaceSpan = (long) surfaceWidth * frameHeight;
+      boolean frameWider = frameSpan > surfaceSpan;
+
+      // A wider frame keeps the view's width in FIT and the view's height in CROP. A taller frame
+      // is the other way round.
+      if (frameWider == (mode == ScaleMode.FIT)) {
+        height = (int) (surfaceSpan / frameWidth);
+      } else {
+        width = (int) (frameSpan / frameHeight);
+      }
+    }
+    out[0] = (surfaceWidth - width) / 2;
+    out[1] = (surfaceHeight - height) / 2;
+    out[2] = width;
+    out[3] = height;
+  }
+
+  // Call on the GL thread with lock held.
+  private void applyViewport() {
+    computeViewport(scaleMode, imageWidth, imageHeight, viewWidth, viewHeight, viewport);
+    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
   }
 
   public void setMaskImage(String imagePath) {
@@ -142,10 +213,15 @@
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
       int outTexture = realTimeManager.onDrawFrame(textureId);
 
-      // Binds the default framebuffer and view viewport so that the drawer writes to the window
-      // surface.
+      // Binds the default framebuffer and the viewport for the scale mode so that the drawer
+      // writes to the window surface.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-      GLES20.glViewport(0, 0, viewWidth, viewHeight);
+      if (scaleMode == ScaleMode.FIT) {
+        // glClear ignores the viewport, so this also paints the bars around the frame.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      }
+      applyViewport();
       drawer.draw(null, outTexture, true);
 
       GlUtils.checkGlError("draw done");
@@ -160,7 +236,9 @@
 
     // Uses the view size from setFrameSize, not the surface size passed in. onDrawFrame sets the
     // viewport again before drawing.
-    GLES20.glViewport(0, 0, viewWidth, viewHeight);
+    synchronized (lock) {
+      applyViewport();
+    }
   }
 
   @Override
